The NMPA search list works, but its paging and gesture logic is spread across magic numbers. The end-of-results check compares against a literal 20 that only happens to equal the page size sent to the server. The two gesture message codes and the 700 ms delay are repeated as bare literals between the listeners and the handler. Both handler branches issue the same request separately. Tidy this so that each of these values and the shared request step is stated once. Paging, refresh and load-more must behave exactly as they do today for both tabs.

The fragment pages through medtools/searchNmpa with a `pageSize` field of 20, sent as the "pageSize" field by `initLoad`. In `success`, the check that decides whether load-more stays on compares `data1.size()` against a literal `20`, not against `pageSize`. Today the two agree. If anyone changes `pageSize`, though, the end-of-results test silently goes wrong. Say it becomes 30 and the last page brings 25 rows. The literal check sees `25<20` as false and leaves load-more on, so the user pulls up for a page that can only be empty. Comparing against `pageSize` ties the threshold to the number actually requested.

The gesture plumbing has the same weakness. `onRefresh` and `onLoadMore` each build a `Message` by hand, set `what` to 1 or 2, and post it with a bare 700. The handler then switches on the same bare 1 and 2. Only the comment above the handler says what the numbers mean. Naming them `MSG_REFRESH`, `MSG_LOAD_MORE` and `LOAD_DELAY_MS` puts that meaning in the code. Each listener then shrinks to a single `mHandler.sendEmptyMessageDelayed(...)` call, which is Handler's own shorthand for an empty message with a `what` code and a delay. That is exactly what the hand-built `Message` amounts to, since nothing else is set on it.

Inside the handler, both cases end in `initLoad()` followed by `break`. I want the request to be issued in one place. The branches should differ only in how they set up paging state. I am turning the switch into an if / else-if on the two constants. Any other code takes an early `return false` and sends nothing, which is what the current switch does for an unknown `what`. Both known branches fall through to a single `initLoad()`.

I keep the order inside each branch as it is. Refresh still calls `finishRefresh(true)`, re-enables load-more, resets `pageNum` to 1 and clears `isType` before the request. Load-more still increments `pageNum` first and then calls `finishLoadMore(true)`. The handler still returns false in every path. Its existing comment about the Looper and about the default `handleMessage` stays accurate, because the Handler is still constructed the same way.

I considered folding the whole handler away and posting Runnables directly from the listeners. That would also drop the message codes. However, it changes the handler's shape more than this clean-up needs, and it would make the existing Looper comment describe something else. Keeping the Callback and giving its codes names is the smaller, safer step.

A refresh under the current lines goes like this. `onRefresh` posts `what` 1 after 700 ms, and the handler finishes the spinner, sets `pageNum` to 1 and `isType` to false, and requests page 1. Under the new lines, `onRefresh` posts `MSG_REFRESH`, which equals 1, after `LOAD_DELAY_MS`, which equals 700, and the handler does the same four steps before the one shared `initLoad()`. A load-more from page 1 becomes `pageNum` 2 and a request for page 2 in both versions. A response of 7 rows hits `7 < 20` under the literal and `7 < pageSize`, which is 7 < 20, under the field. Either way load-more is disabled and the rows are set or appended according to `isType`.

Nothing a caller sees changes. `newInstance(0, trim)` and `newInstance(1, trim)` still put the position under "type", and the request map keeps the same keys and values. The comment above the handler that maps 1 and 2 to the gestures is updated to name the constants. The comment in `onRefresh` about the 700 ms delay is updated to name `LOAD_DELAY_MS`. The comment in `success` still holds, because it talks about `pageSize` being 20.

A test should pin down several things. A page shorter than `pageSize` disables load-more. A full page leaves it enabled. A refresh resets to page 1 and replaces the list. Successive load-mores request pages 2, 3 and so on. A message code other than the two constants triggers no request.

@@ -53,6 +53,10 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private int pageNum = 1;
     private int pageSize = 20;
+    /** Handler message codes for the two gestures, and the delay before each is handled. */
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    private static final long LOAD_DELAY_MS = 700;
     /**
      * While false, the next non-empty page replaces the adapter data. It is set true after that
      * page so that later pages append.
@@ -107,7 +111,7 @@
                 // A short page marks the end of the results. With pageSize 20, a page of 7 rows
                 // disables load-more. A full 20 leaves it on, and if the next page is empty the
                 // else branch turns it off.
-                if (data1.size()<20){
+                if (data1.size() < pageSize){
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 if (!isType){
@@ -135,19 +139,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 1;
-                // Handling is delayed 700 ms, and the spinner keeps showing until mHandler calls
-                // finishRefresh or finishLoadMore.
-                mHandler.sendMessageDelayed(message, 700);
+                // Handling is delayed LOAD_DELAY_MS, and the spinner keeps showing until mHandler
+                // calls finishRefresh or finishLoadMore.
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY_MS);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessageDelayed(message, 700);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY_MS);
             }
         });
     }
@@ -167,30 +167,30 @@
      * or addData1.
      */
     private List<SearschNmpaBean.DataBean> data1 = new ArrayList<>();
-    // 1: pull-to-refresh finished, 2: load-more finished
+    // MSG_REFRESH: pull-to-refresh finished, MSG_LOAD_MORE: load-more finished
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // The Handler was built without an explicit Looper, so messages are handled on the
             // Looper of the thread that constructed the fragment.
-            switch (msg.what) {
-                case 1:
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    // Refresh goes back to page 1, re-enables load-more and clears isType so the
-                    // reply replaces the list.
-                    pageNum=1;
-                    isType =false;
-                    initLoad();
-                    break;
-                case 2:
-                    // pageNum is advanced before the request so that the following page is
-                    // fetched.
-                    pageNum++;
-                    mRefreshLayout.finishLoadMore(true);
-                    initLoad();
-                    break;
+            if (msg.what == MSG_REFRESH) {
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.setEnableLoadMore(true);
+                // Refresh goes back to page 1, re-enables load-more and clears isType so the
+                // reply replaces the list.
+                pageNum = 1;
+                isType = false;
+            } else if (msg.what == MSG_LOAD_MORE) {
+                // pageNum is advanced before the request so that the following page is
+                // fetched.
+                pageNum++;
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                // Other codes send no request.
+                return false;
             }
+            // Both gestures end by requesting pageNum with the current keyword and type.
+            initLoad();
             // Returning false also lets the Handler run its own handleMessage, which is empty by
             // default.
             return false;
